Sending logs fails to deliver the user and device details in two cases. If the zip archive cannot be written, the call prints a stack trace and returns, so the user sees nothing happen and support gets nothing. If opening the chooser throws, the second attempt prepares an email with an empty body. The name, phone, address and device data should be in the email in both cases. When there is no archive, the chooser should still open, without an attachment, and the body should say in Russian that the log archive could not be created. The email with an archive should otherwise stay the same.

The call prepares two things for support: an archive of log files and a text body with the name, phone, address, phone model, Android version and app version. The archive depends on storage and can fail, whereas the body is only a few strings already in memory. At present the body is lost in two situations where nothing is wrong with the body itself, and I want to treat both as one problem.

The first situation is a failed archive. ZipUtils.zipFiles runs inside a try whose IOException handler prints the stack trace and returns. The return comes before the FileProvider call, before the body is built and before any intent exists. The user taps the action and nothing appears, so they cannot tell a failure from a slow device. Support loses the details as well as the logs.

A concrete input shows it. If context.externalCacheDir is null, exportZipPath becomes "null/logs.zip", a relative path whose directory almost certainly does not exist. Opening it then probably throws FileNotFoundException, which is an IOException. With the present lines the call ends there and no chooser is shown. With the new lines zipUri is null, the chooser opens, and the body holds the usual six entries followed by one line saying that the archive could not be created.

The second situation is in the retry. The catch block around the first startActivity repeats nearly the whole intent construction, but where the first version calls putExtra with Intent.EXTRA_TEXT, the second one runs ArrayList<String>().add(body). That statement creates a list, puts the body into it and drops the list at once. The intent never receives EXTRA_TEXT, so the second email has recipients, an attachment and a subject but an empty body.

Take a phone of "100" and a first startActivity that throws while the second succeeds. Under the present lines the intent passed to the second chooser returns null for EXTRA_TEXT, so "100" appears nowhere in the email. Under the new lines the second intent carries the same string as the first, including the "Телефон: 100" line. The attachment, recipients, copy address and subject are the same in both attempts.

The cause of the second fault is the duplication. Two copies of about ten statements were meant to be equal, and one line in one of them differs without any visible effect in the code. I could replace just that line with the missing putExtra, but the missing-archive case would then have to be handled in both copies, and they could drift apart again. One private function that builds the intent and starts the chooser, called from both the try and the catch, makes the two attempts identical by construction.

I keep the retry itself. One could argue that repeating an identical intent rarely helps, but the code deliberately makes a second attempt, and the task does not question that. The exception behaviour also stays: a failure of the first attempt is swallowed, and a failure of the second one leaves the catch block and reaches the caller. I state this in the comment there, because it is easy to overlook once the block is short.

For the failed archive I turn the try into an expression that yields Uri?. The success path zips and then asks FileProvider for the content URI, and the IOException path prints the trace as it does today and yields null. Moving getUriForFile inside the try does not hide a wrong provider configuration. That problem surfaces as IllegalArgumentException, which the IOException handler does not catch, so it still propagates. I do not widen the catch, because a missing provider is a programming error and should stay loud.

An alternative is to attach whatever is at exportZipPath after a failure. That would be wrong, because the file there may be truncated by the failed call, or may be left from an earlier call if the new one never opened it. An old archive next to current details would mislead support more than no archive. Making the URI null on failure ensures that neither kind of file can be attached.

The intent needs some care without an attachment. ACTION_SEND_MULTIPLE is meant for a list of streams, and a receiving app may well reject or mishandle it when EXTRA_STREAM is absent. So I choose ACTION_SEND when zipUri is null and keep ACTION_SEND_MULTIPLE when it is not. In the first case EXTRA_STREAM is not set at all, which is cleaner than an empty list or a list holding null. The MIME type remains "vnd.android.cursor.dir/email" in both cases, so the set of offered apps probably stays close to what users know.

The body should also explain the missing file. Without a hint, support would probably assume that the user removed the attachment and ask for it again. I append one line with a Russian label, in the style of the existing ones, only when zipUri is null. It goes after the app version, so the existing lines keep their order and text, and an email with an archive has exactly the body it has now.

Callers do not need to change. The profile screen calls sendLogs with a context, three strings and an empty list, and the signature still accepts exactly that. The visible difference for it is that a failed archive now leads to a chooser instead of nothing. The comment at the top of the file says that an IOException ends the call without a chooser, which becomes false, so it has to be corrected. The comment above the body also has to mention the conditional line. I also give sendLogs a short KDoc, since what happens on each failure is now part of its contract.

A test should pin down three cases through the intent wrapped in the chooser. With a working archive, the action is ACTION_SEND_MULTIPLE, EXTRA_STREAM holds one URI, and the body does not mention a missing archive. With an export path that cannot be opened, the action is ACTION_SEND, EXTRA_STREAM is absent, and the body ends with the line about the archive. With a context whose first startActivity throws, the second chooser must contain the same EXTRA_TEXT as the first. If a test context always throws, the exception from the second attempt should come out of sendLogs, as it does today.

One combination deserves its own check: the archive fails and the first chooser fails too. Both attempts take zipUri and body from the same local values, so the second email is again the text-only one with the line about the archive. This was unreachable before, because the early return came first. What remains to be checked on a device is how common mail apps treat ACTION_SEND with this MIME type and no stream. I expect them to open a normal draft with recipients, subject and text filled in.

@@ -2,8 +2,8 @@
  * Gathers a fresh logcat dump, log files from the app's files directory and caller-given paths
  * into one zip in the external cache. It then opens a chooser for an email with that zip attached
  * and a body of user and device details. Paths are deduplicated by exact string and kept in
- * first-seen order. If zipping throws an IOException, the call returns without showing any
- * chooser.
+ * first-seen order. If zipping throws an IOException, the chooser still opens, but the email has
+ * no attachment and its body says that the archive could not be created.
  */
 package app.core
 
@@ -28,6 +28,11 @@
  */
 internal object LogSender {
 
+    /**
+     * Collects the logs and opens a chooser for the report email. The user and device details are
+     * in the body of every email, also when the archive could not be written or when the chooser
+     * had to be opened a second time. An exception from the second attempt reaches the caller.
+     */
     @ExperimentalApi
     @JvmStatic
     fun sendLogs(
@@ -99,28 +104,27 @@
         // FileOutputStream truncates, so an earlier logs.zip at this path is replaced on each
         // call.
         val exportZipPath = context.externalCacheDir.toString() + "/logs.zip"
-        try {
-            // Only failures to open or close the archive reach here; read errors on single files
-            // are handled inside zipFiles.
+        // Null means that the archive could not be written. Whatever is left at exportZipPath may
+        // then be incomplete or out of date, so it is not attached.
+        val zipUri: Uri? = try {
+            // Only failures to open or close the archive are caught here; read errors on single
+            // files are handled inside zipFiles.
             ZipUtils.zipFiles(files, exportZipPath)
+
+            // The authority is the package name plus ".file_provider"; FileProvider throws unless a
+            // provider with that authority is declared and exposes this cache path.
+            FileProvider.getUriForFile(
+                context,
+                context.packageName + ".file_provider",
+                File(exportZipPath)
+            )
         } catch (e: IOException) {
             e.printStackTrace()
-            return
-        }
-
-        // The authority is the package name plus ".file_provider"; FileProvider throws unless a
-        // provider with that authority is declared and exposes this cache path.
-        val zipUri = FileProvider.getUriForFile(
-            context,
-            context.packageName + ".file_provider",
-            File(exportZipPath)
-        )
-
-        val uris = ArrayList<Uri?>()
-        uris.add(zipUri)
+            null
+        }
 
         // The body has Russian labels and lists name, phone, current address and the three device
-        // strings.
+        // strings. A last line is present only when there is no archive to attach.
         val body = StringBuilder()
             .append("ФИО: ")
             .append(username)
@@ -140,56 +144,19 @@
             .append("Версия приложения: ")
             .append(DeviceInfo.getAppVersion())
             .append("\n")
+            .apply {
+                if (zipUri == null) {
+                    append("Архив с логами: не удалось создать\n")
+                }
+            }
             .toString()
 
         try {
-            // The chooser lets the user pick the sending app; recipients, copy address, subject
-            // and chooser title come from string resources.
-            val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-            emailIntent.type = "vnd.android.cursor.dir/email"
-
-            val to = arrayOf(context.getString(R.string.send_logs_to_email))
-            val cc = arrayOf(context.getString(R.string.send_logs_to_email_copy))
-
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, to)
-            emailIntent.putExtra(Intent.EXTRA_CC, cc)
-
-            emailIntent.putExtra(Intent.EXTRA_STREAM, uris)
-
-            val title = context.getString(R.string.send_logs_message_title)
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, title)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
-
-            context.startActivity(
-                Intent.createChooser(
-                    emailIntent,
-                    context.getString(R.string.send_logs)
-                )
-            )
+            openEmailChooser(context, zipUri, body)
         } catch (e: Exception) {
-            // If building or starting the first chooser throws, the intent is rebuilt with the
-            // same recipients, attachment and subject, and the chooser is opened again.
-            val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-            emailIntent.type = "vnd.android.cursor.dir/email"
-
-            val to = arrayOf(context.getString(R.string.send_logs_to_email))
-            val cc = arrayOf(context.getString(R.string.send_logs_to_email_copy))
-
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, to)
-            emailIntent.putExtra(Intent.EXTRA_CC, cc)
-
-            emailIntent.putExtra(Intent.EXTRA_STREAM, uris)
-
-            val title = context.getString(R.string.send_logs_message_title)
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, title)
-            ArrayList<String>().add(body)
-
-            context.startActivity(
-                Intent.createChooser(
-                    emailIntent,
-                    context.getString(R.string.send_logs)
-                )
-            )
+            // One more attempt with the same content; if it throws too, the caller gets that
+            // exception.
+            openEmailChooser(context, zipUri, body)
         }
     }
 
@@ -200,6 +167,42 @@
     private const val LOGS_WITHOUT_EXTENSION_PATTERN = "^broniboy.+log$"
     private const val LOGS_TXT_PATTERN = "^log.+txt$"
     private const val LOGS_ZIP_PATTERN = "^logfile.+zip$"
+
+    /**
+     * Builds the report email and opens a chooser that lets the user pick the sending app.
+     * Recipients, copy address, subject and chooser title come from string resources. A null
+     * zipUri gives an email without an attachment.
+     */
+    private fun openEmailChooser(context: Context, zipUri: Uri?, body: String) {
+        // ACTION_SEND_MULTIPLE is meant for a list of streams, so a text-only email uses
+        // ACTION_SEND.
+        val action = if (zipUri == null) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+        val emailIntent = Intent(action)
+        emailIntent.type = "vnd.android.cursor.dir/email"
+
+        val to = arrayOf(context.getString(R.string.send_logs_to_email))
+        val cc = arrayOf(context.getString(R.string.send_logs_to_email_copy))
+
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, to)
+        emailIntent.putExtra(Intent.EXTRA_CC, cc)
+
+        if (zipUri != null) {
+            val uris = ArrayList<Uri?>()
+            uris.add(zipUri)
+            emailIntent.putExtra(Intent.EXTRA_STREAM, uris)
+        }
+
+        val title = context.getString(R.string.send_logs_message_title)
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+
+        context.startActivity(
+            Intent.createChooser(
+                emailIntent,
+                context.getString(R.string.send_logs)
+            )
+        )
+    }
 
     /**
      * Dumps logcat in time format into logcat.txt in the given directory and returns that path, or
